On the circle browser, an answer that arrives late for one category can end up under the other. If someone moves between "我的" and "全部圈子" while a request is still running, the right list can show the circles of the category they just left. The same can happen when tapping "我的" sends a logged-out user to login. Only circles belonging to the currently chosen category should appear.

The three success callbacks hand whatever they receive straight to setRightList. getMyCircleSucc and getCommendCircleSucc do so unconditionally, and getCircleSucc does so for every parent except "-1". None of them looks at the parentId field, which says which category the user is on now. Requests are asynchronous, so the last answer to arrive wins, whatever was tapped last.

Take a user who opens on "我的" and immediately taps "全部圈子". Suppose the full list answers first with 20 circles and the followed list answers second with 3. Today both go to setRightList, and since the tap puts paging back at the start, the second answer probably replaces the first: 3 followed circles sit under "全部圈子". With the check in place, the second answer belongs to myCirlceId while parentId is commendCirlceId, so it is dropped and the 20 circles stay. In the opposite direction, a late "全部圈子" answer no longer lands under "我的".

The logged-out tap needs its own correction. That branch shows the "还没有关注圈子" text, hides the list and opens login, but it never tells parentId that "我的" is now the choice. Coming from "全部圈子", parentId would still be commendCirlceId, so a check on the callbacks alone would accept the late answer and probably bring the list back over the empty text. Setting parentId to myCirlceId in that branch makes the check hold there too. It should also stop a later pull for more from asking for another page of the category that was left, though that depends on the load-more handler reading the same field. The field's comment has to change with it, because the value no longer always comes from a request.

I prefer one small helper that takes the id an answer belongs to over repeating the comparison in each callback. Cancelling the running request would be another way, but that reaches into the presenter and model, and I would need to know what they support. A dropped answer may be the reply to a load-more, so the helper still calls finishLoadMore(10); otherwise the footer could keep spinning. It leaves the list and the load-more switch alone, since those belong to the current category. In getCircleSucc the parameter parentId shadows the field, so doing the comparison inside the helper also avoids testing the wrong one. The "-1" path to the left column is unchanged. I treat the answers in getCircleSucc and getCommendCircleSucc as belonging to "全部圈子", which fits their names but should be checked against the presenter.

One case remains: leaving "全部圈子" and returning before its old answer arrives. Both answers carry the same category, so this check cannot separate them; that would need a page or request number in the callbacks. Tests should deliver the two answers in both orders after a switch and expect only the chosen category's rows, and should deliver a "全部圈子" answer after a logged-out tap on "我的" and expect the empty text to remain. A dropped answer should also be seen to end the footer animation.

@@ -86,7 +86,9 @@
     private int currentPage = onePage;
     private String circleId;//当前圈子
     /**
-     * Category most recently requested through getCircleLeftRight, "-1" before the first request;
+     * Category the user is on now, "-1" before the first request. getCircleLeftRight sets it, and
+     * so does a logged-out tap on "我的", which requests nothing. Right-list results that belong to
+     * another category are dropped;
      * the same value as a parent makes getCircleSucc fill the left column.
      */
     private String parentId = "-1";  //现在选中的id
@@ -186,7 +188,7 @@
     public void getMyCircleSucc(List<? extends CircleBean> circleBean) {
         // The unchecked cast lets the wildcard list reach setRightList, which only reads its
         // elements.
-        setRightList((List<CircleBean>) circleBean);
+        setRightListFor(myCirlceId, (List<CircleBean>) circleBean);
 
     }
 
@@ -198,18 +200,34 @@
     @Override
     public void getCircleSucc(List<CircleBean> circleBeanList, String parentId) {
         // A parent of "-1" marks a top-level category list, which fills the left column; any other
-        // parent fills the right list.
+        // parent fills the right list while "全部圈子" is still the chosen category.
         if ("-1".equals(parentId)) {
             setLeftList(circleBeanList);
         } else {
-            setRightList(circleBeanList);
+            setRightListFor(commendCirlceId, circleBeanList);
         }
 
     }
 
     @Override
     public void getCommendCircleSucc(List<CircleBean> circleBean) {
-        setRightList(circleBean);
+        setRightListFor(commendCirlceId, circleBean);
+    }
+
+    /**
+     * 只显示当前选中分类的结果
+     *
+     * @param requestedId    the category the result belongs to
+     * @param circleBeanList the circles returned for it
+     */
+    private void setRightListFor(String requestedId, List<CircleBean> circleBeanList) {
+        if (!requestedId.equals(parentId)) {
+            // The user has moved to another category since the request. The result may answer a
+            // load-more, so the footer animation still has to end.
+            smartRefreshLayout.finishLoadMore(10);
+            return;
+        }
+        setRightList(circleBeanList);
     }
 
     //圈子收藏取消
@@ -351,6 +369,9 @@
                 // Choosing "我的" without a login token shows the empty message and opens the login
                 // screen instead of requesting data.
                 if (citysBean.getId().equals(myCirlceId) && UserData.getNowToken() == null) {
+                    // No request is made here, but "我的" is now the chosen category, so a late
+                    // result of the previous one must not bring the list back.
+                    parentId = myCirlceId;
                     tv_no_circle.setText("还没有关注圈子");
                     lvCircle.setVisibility(View.GONE);
                     tv_no_circle.setVisibility(View.VISIBLE);
